The outside bets panel always shows two numbers per bet: the badge with the outside count and the within count in brackets. On narrow screens, or for users who only follow the badges, the bracketed counts take space and clutter the panel, and there is no way to turn them off. Callers should be able to hide the bracketed counts for all six bets at once and show them again later. While they are hidden, the panel should shrink to fit. With the default setting, the panel should look and size exactly as it does today.

Today each of the six bets has a pair of views. The unhit view is a badge sized in initViews from its text size, and refresh() writes the outside count into it. The hit view keeps its layout size, and refresh() fills it with the within count in brackets, for example "[5]". Nothing in the class ever changes the visibility of the hit views, so they are always on screen. There is also no state that would let a caller ask for a badge-only panel.

resizeWidth depends on those hit views too. It takes the label with the most characters, measures it with getTextBounds, and adds the badge width from unhitRed's layout params. It then measures hitRed's current text into the same Rect and adds that width, and scales the total by 1.55, or by 1.35 for German and Russian. Even if the hit views were hidden by hand from outside, the panel would still reserve room for the bracketed text. The width calculation has to learn about the option as well.

I want one boolean on the panel, defaulting to true, that says whether the bracketed counts are shown. A public setter stores it and sets all six hit views to View.VISIBLE or View.GONE. A matching getter reports it. GONE rather than INVISIBLE is the point of the feature: the hit views are probably laid out next to their badges in a linear row, so GONE lets the row collapse instead of keeping blank space. This needs an import of android.view.View, which the file does not have yet.

I considered making refresh() skip the countRecentWithin calls and the setText on the hit views while they are hidden. I decided against that. refresh() keeps filling them exactly as now, so the bracketed text is current the moment the counts are shown again, and the caller does not need a second refresh. The cost is six cheap history counts per refresh, and refresh() stays unchanged. OutsideBetsDialog calls tracker.refresh() on the panel, and that path stays exactly as it is.

The setter returns early when the value does not change. Otherwise it applies the visibility and then reruns resizeWidth, because the width depends on the option. resizeWidth writes into getLayoutParams().width. For a panel inflated from XML, the layout params are probably attached only after the constructor has run. So the setter only reruns resizeWidth when getLayoutParams() is non-null. If it is called earlier, the later resizeWidth call from ActivityTracker, which runs after findViewById, picks up the stored flag anyway. resizeWidth also still needs at least one label with text. That holds for the layout's labels just as it does today.

In resizeWidth I keep the label measurement untouched. I wrap only the hit-text part in a check of the flag. One subtlety matters here. The present code reuses a single Rect for both measurements. If I simply skipped the hitRed getTextBounds call, bounds.width() would still hold the label width, and the label would be counted twice. So I introduce a hitWidth that starts at 0. It takes bounds.width() only inside the shown branch, after the same guarded getTextBounds call as before. In the shown case this is the same arithmetic as today, including the odd case where hitRed's paint is null. In the hidden case it adds nothing.

Here is a worked example with numbers. Take a 120px label, a 40px badge and 30px of hit text. With the counts shown, as by default, textWidth is 120 + 40 + 30 = 190. That gives (int)(190 × 1.55) = 294px, or 256px under a German or Russian locale, exactly as the existing comments say. With the counts hidden, textWidth is 120 + 40 = 160. That gives 248px at 1.55, and (int)(160 × 1.35) = 216px at 1.35. Switching back to shown yields 294px again, measured from whatever bracketed text refresh() has written by then.

Some comments need mending. The header of the class says refresh() writes the within count in brackets and that resizeWidth adds the red hit text width. Only the second is now conditional on the option, so I reword that sentence. The comment above the hitRed measurement says the result differs before and after refresh(). That is still true, but only while the counts are shown, so I fold that condition into it. The example comment gains the hidden-case figure. The comment on the hit-view fields stays correct as written. The ratio comments below stay correct, since the 190 example is unchanged.

Nothing else in the class needs to move. initViews keeps sizing only the badges and the two separators, since the hit views keep their layout sizes either way. openRemarks, showInfo, showDetails and getDoubleTapId have nothing to do with the bracketed counts. The double-tap id string and the alert ids read in refresh() stay as they are, so no stored setting or protocol is touched. The option lives only in memory on the view, and persisting it, if wanted, is for the caller.

A test should pin down four things. First, a fresh panel reports the counts as shown and its hit views are visible. Second, hiding them sets all six hit views to GONE, and showing them restores VISIBLE. Third, a second call with the same value changes nothing. Fourth, resizeWidth gives the old width when shown and the smaller width when hidden. With a fixed label text, badge size and hit text, the difference should be exactly the hit text width times the ratio, apart from integer truncation. It is also worth checking that refresh() while hidden still updates the hit text, so showing the counts displays current values.

@@ -1,10 +1,11 @@
 /*
  * Shows a pair of counts for each of six outside bets: red, black, even, odd, low and high.
  * refresh() reads each bet's alert from the shared tracker and writes the outside count into a
- * badge, which turns red at the alert's value, and the within count in brackets. initViews sizes
- * the badges from their text size and sets two separator heights from the badge heights.
- * resizeWidth picks the label with the most characters and adds the badge width and the red hit
- * text width. It then scales the total by a factor that depends on the locale to set the panel
+ * badge, which turns red at the alert's value, and the within count in brackets. The bracketed
+ * counts can be hidden for a compact, badge-only panel. initViews sizes the badges from their
+ * text size and sets two separator heights from the badge heights. resizeWidth picks the label
+ * with the most characters and adds the badge width and, while the bracketed counts are shown,
+ * the red hit text width. It then scales the total by a factor that depends on the locale to set the panel
  * width. Each dialog is created new on every call.
  */
 package com.fennelix.srt.tracker.gui.panels.tracker;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.resources.R;
@@ -35,6 +37,11 @@
     private TextView unhitRed, unhitBlack, unhitEven, unhitOdd, unhitLow, unhitHigh;
     private TextView hitRed, hitBlack, hitEven, hitOdd, hitLow, hitHigh;
 
+    /**
+     * Whether the bracketed within counts are shown. They are shown by default.
+     */
+    private boolean showHitCounts = true;
+
     public TrackerOutsideBets(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -156,6 +163,30 @@
     public void showDetails() {
         // A new stats dialog is built and refreshed on every call.
         new StatOutsideBetsDialog(getContext()).refresh();
+    }
+
+    /**
+     * Shows or hides the bracketed within counts of all six bets. Hidden counts are still kept
+     * up to date by refresh(), so showing them again needs no extra refresh. The panel width is
+     * recalculated at once when the panel already has layout params.
+     */
+    public void setShowHitCounts(boolean show) {
+        if (showHitCounts == show)
+            return;
+        showHitCounts = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        hitRed.setVisibility(visibility);
+        hitBlack.setVisibility(visibility);
+        hitEven.setVisibility(visibility);
+        hitOdd.setVisibility(visibility);
+        hitLow.setVisibility(visibility);
+        hitHigh.setVisibility(visibility);
+        if (getLayoutParams() != null)
+            resizeWidth();
+    }
+
+    public boolean isShowHitCounts() {
+        return showHitCounts;
     }
 
     public void resizeWidth() {
@@ -183,13 +214,18 @@
         int textWidth = bounds.width();
         // The badge width set in initViews, so this method must run after initViews.
         int circleWidth = unhitRed.getLayoutParams().width;
-        // This measures hitRed's current text, so the result differs before and after refresh()
-        // fills in the bracketed count.
-        if (hitRed.getPaint() != null && hitRed.getText() != null)
-            hitRed.getPaint().getTextBounds(hitRed.getText().toString(), 0, hitRed.getText().length(), bounds);
+        // While the bracketed counts are shown, this measures hitRed's current text, so the result
+        // differs before and after refresh() fills in the bracketed count. Hidden counts add no
+        // width.
+        int hitWidth = 0;
+        if (showHitCounts) {
+            if (hitRed.getPaint() != null && hitRed.getText() != null)
+                hitRed.getPaint().getTextBounds(hitRed.getText().toString(), 0, hitRed.getText().length(), bounds);
+            hitWidth = bounds.width();
+        }
         // For example, a 120px label, a 40px badge and 30px of hit text add up to a textWidth of
-        // 190.
-        textWidth += circleWidth + bounds.width();
+        // 190; with the bracketed counts hidden the same label and badge give 160.
+        textWidth += circleWidth + hitWidth;
 
         // German and Russian locales use a smaller scale factor
         float ratio;
